The resource id test passes over the styleable type entirely, so nothing verifies that the attribute positions in the two committed R classes still lead to the right attributes. A shifted position makes a custom view read the wrong attribute without any error. Please cover these too: where the generated R has the same styleable entry, both should arrive at the same attribute, and the resource table should know it under the expected name, framework attributes included. Entries the project does not ship stay skipped. The existing 500-id threshold must not become easier to meet.

The present loop in check drops any nested class named styleable with a continue, and its comment gives a sound reason: those int fields are indices into arrays, not resource ids, so looking one up by name and type makes no sense. The effect, though, is that an entire kind of committed constant goes unverified. A position that has slipped by one produces no exception at runtime; a view just reads a neighbouring attribute. That is the sort of silent fault this test is meant to catch for the other types.

Take an invented array Dial holding 0x7f010004 and 0x7f010005, with Dial_color equal to 1 in the committed class. Suppose the generated array holds 0x7f010004 and 0x7f010006 and its Dial_color is also 1. Today the type is skipped, so this disagreement adds nothing to the count and fails nothing. With the new check, the committed side yields 0x7f010005, the generated side 0x7f010006, and the equality assertion fails with the field's full name in the message.

The simplest alternative is to compare the index values, or whole arrays, for equality. I don't want either. Two equal indices say nothing about what the arrays hold at that position. Whole arrays, on the other hand, would fail as soon as a committed styleable lists an attribute the project doesn't ship, and the header already says that fields the generated R lacks are skipped. So I go field by field: follow each index through its own class's array and compare the attribute ids found there. If the generated Dial_color were 0 and its array began with 0x7f010005, both routes would still reach the same attribute, and that rightly passes, since each index belongs with its own array.

Equal ids alone are not enough either, for the same reason the id check also asks the resource table for a name. After the comparison I ask the table for the entry name and require the part of the field name after the array name, and I require the type attr. For Dial_color that is color. Framework attributes carry an extra android_ in the field name, so Dial_android_text must resolve to text; I strip that prefix before comparing. The package is not asserted separately, because the id comparison with the generated array already tells a framework attribute from a project one of the same name.

Finding the array from the field name needs some care, because array names may contain underscores themselves. With arrays Dial and Dial_Hand, the field Dial_Hand_width starts with both names. Choosing the longest array name that the field starts with, followed by an underscore, gives Dial_Hand and width. The remaining ambiguity is an attribute in Dial whose own name begins with Hand_. That would be read against the wrong array and most likely fail loudly rather than pass, which is the right way for a test to be wrong.

Skipping has to stay narrow. A missing styleable class on either side gives zero for that committed class, and a field the generated R lacks is passed over, as with ids. Anything odder should fail: an index with no matching array trips an assertion that names it, a generated index without its array raises NoSuchFieldException, and an index beyond its array's end raises an out-of-bounds exception. None of these is a resource that merely isn't shipped, so I leave them out of the skip path.

The count matters as well. If styleable entries fed into the total in check, the 500 threshold could be met with fewer real ids than today, which would weaken the existing test. I therefore give them their own test method and total. The same danger of passing on zero checks applies there, so that total must be above zero. I can't justify a larger number from this code, and inventing one would only make the test brittle.

That lower bound rests on the project shipping at least one styleable entry that a committed class also has. It probably does, given that the loop makes a point of excluding the type, but it still has to be checked by running the test. If it fails for that reason, the failure message says that no index was checked, so the cause is plain.

Three pieces of prose must follow the behaviour. The header and the class Javadoc describe only ids, so both gain a sentence on styleable indices, with the header stating the separate count. The comment beside the continue stays true but would leave a reader thinking the type is ignored altogether, so it now points to where it is handled. The continue itself and the 500 assertion stay as they are.

@@ -3,6 +3,8 @@
  * same-named field of the generated gartalor.spaceforces.R, and checks that both hold the same
  * value and that the resource table maps the id back to the field's name and type. Types and
  * fields the generated R lacks are skipped uncounted. The total checked must pass 500.
+ * The index fields of the styleable classes are followed through their arrays to attribute ids,
+ * which must agree in the same way; they are counted apart, and at least one must be checked.
  */
 package gartalor.spaceforcebase;
 
@@ -22,7 +24,8 @@
 /**
  * Every id of the committed R classes whose resource the project ships keeps its committed value
  * in the generated gartalor.spaceforces.R, and names a resource of the same type and name in the
- * real resource table.
+ * real resource table. Every committed styleable index the project ships leads to the same
+ * attribute as its generated counterpart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
@@ -35,13 +38,21 @@
         assertTrue("only " + checked + " ids checked", checked > 500);
     }
 
+    @Test
+    public void committedStyleableIndicesReachTheSameAttributes() throws Exception {
+        int checked = checkStyleable(gartalor.spaceforcebase.R.class)
+                + checkStyleable(gartalor.spacebase.R.class);
+        // Kept out of the id total above, so that indices cannot help it past its threshold.
+        assertTrue("no styleable index checked", checked > 0);
+    }
+
     private static int check(Class<?> committedR) throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int checked = 0;
         for (Class<?> type : committedR.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
             // styleable's int fields are attribute indices into arrays, not resource ids, so the
-            // name and type lookups below would not hold for them.
+            // name and type lookups below would not hold for them; checkStyleable covers them.
             if (typeName.equals("styleable")) {
                 continue;
             }
@@ -78,4 +89,55 @@
         }
         return checked;
     }
+
+    private static int checkStyleable(Class<?> committedR) throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Class<?> committed;
+        Class<?> generated;
+        try {
+            committed = Class.forName(committedR.getName() + "$styleable");
+            generated = Class.forName("gartalor.spaceforces.R$styleable");
+        } catch (ClassNotFoundException notShipped) {
+            return 0;
+        }
+        int checked = 0;
+        for (Field field : committed.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Field shipped;
+            try {
+                shipped = generated.getField(field.getName());
+            } catch (NoSuchFieldException notShipped) {
+                continue;
+            }
+            String what = committed.getName() + "." + field.getName();
+            String array = arrayOf(committed, field.getName());
+            // The positions may differ; the attributes found there may not.
+            int id = ((int[]) committed.getField(array).get(null))[field.getInt(null)];
+            int shippedId = ((int[]) generated.getField(array).get(null))[shipped.getInt(null)];
+            assertEquals(what, id, shippedId);
+            // Framework attributes are marked in the field name, e.g. Dial_android_text.
+            String attr = field.getName().substring(array.length() + 1)
+                    .replaceFirst("^android_", "");
+            assertEquals(what, attr, res.getResourceEntryName(id));
+            assertEquals(what, "attr", res.getResourceTypeName(id));
+            checked++;
+        }
+        return checked;
+    }
+
+    /** Array names may hold underscores too, so the longest one the index starts with wins. */
+    private static String arrayOf(Class<?> styleable, String index) {
+        String longest = "";
+        for (Field field : styleable.getDeclaredFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class && index.startsWith(name + "_")
+                    && name.length() > longest.length()) {
+                longest = name;
+            }
+        }
+        assertTrue("no array for " + styleable.getName() + "." + index, !longest.isEmpty());
+        return longest;
+    }
 }
